Every notification this class builds is a one-off message: tapping it cancels it, it carries the time it was built, and from Android O they all share a single channel. That does not suit a notification that says a state is currently on, such as a running service. Callers need a way to build a silent, low-priority notification that is marked as ongoing, survives a tap and shows no timestamp. From Android O it should have its own channel, with a label the caller supplies, so users can adjust it separately. Existing callers must keep getting exactly what they get today.

getNotification is the only way to obtain a notification here, and it decides everything for the caller. It always calls setAutoCancel(true) and setWhen(System.currentTimeMillis()), and from Android O it always builds against the channel whose id is context.packageName. That is right for a message the user reads once and dismisses. It is wrong for a status entry, which should stay for as long as the state it describes.

The need is real in this program. IncomingPhoneService asks for a notification with the app name as title and a text saying that the feature is switched on, which describes a state and not an event. The service probably uses it as its foreground notification, though that still has to be checked. With the present flags the notification asks to be cancelled on tap, and it shares its channel with any other message the app builds, so a user who mutes one mutes both.

I want a second public function, getOngoingNotification, beside the existing one. A boolean parameter on getNotification would look smaller, but ongoing behaviour differs in several settings at once: the ongoing flag, the timestamp, the priority and the channel. It also needs a label that ordinary messages have no use for, so a flag would leave that argument meaningless in half of the calls. Keeping getNotification's signature means that the service's call compiles as before and gets the same kind of notification; moving the service over is a separate decision.

The two kinds still have much in common: title, text, intent, icon, no sound and an empty vibration pattern. I move that construction into a private silentBuilder that takes the channel id and returns the builder. Each public function then adds only what is its own. For getNotification that is setAutoCancel(true) and build(), and the order of these setters does not affect the outcome. The branch that uses the one-argument builder constructor below Android O stays, so older devices are served as they are now.

The ongoing channel needs its own id, because the system keeps user settings per channel id. I derive it from the package name with a fixed ".ongoing" suffix. The importance is IMPORTANCE_LOW, which shows the entry without making a sound, and setSound(null, null) keeps it silent even if the user raises the importance later. A badge makes no sense for a state, so I turn it off. The caller supplies the label, since a second channel also called by the app name would be impossible to tell apart in the system settings.

The existing channel is remembered in notificationChannel, but I do not copy that pattern for the new one. The label arrives with each call, and a remembered channel would silently ignore a changed one, for instance after a language switch. Creating a channel whose id already exists is allowed and updates its name, so calling createNotificationChannel every time is correct and cheap. Below Android O there are no channels, so the label has no effect there and setPriority(PRIORITY_LOW) carries the same intent.

Take a package name of com.example.app on Android O. Today any call returns a notification with FLAG_AUTO_CANCEL set and the channel id com.example.app, and getNotification still returns that afterwards. A call to getOngoingNotification with the label "Status" returns one with FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear and the channel id com.example.app.ongoing. Ongoing is not an absolute guarantee, because recent Android versions let users swipe some of these entries away, but a tap no longer cancels it.

The header comment speaks of auto-cancelling notifications and a single channel, so it has to describe both kinds. A test should pin the flags and channel id of each function, and check that getNotification does not create the ongoing channel. It should also call the new function twice with different labels and expect one ongoing channel that carries the second label. On a device below Android O, the result should have low priority, and no channel call should be made.

@@ -1,8 +1,9 @@
 /*
- * Builds silent, auto-cancelling notifications that open a given PendingIntent; posting them
- * through mManager is left to the caller. From Android O, getNotification first makes sure a
- * single channel exists, with the package name as its id and the app name as its label, and builds
- * against that channel.
+ * Builds silent notifications that open a given PendingIntent; posting them through mManager is
+ * left to the caller. getNotification builds messages that are cancelled when tapped, and
+ * getOngoingNotification builds entries for a state that lasts. From Android O each kind has its
+ * own channel, which is created first: the message channel has the package name as its id and the
+ * app name as its label, the ongoing channel has a label given by the caller.
  */
 package com.jallenia.callshow.util
 
@@ -21,6 +22,8 @@
     val mManager: NotificationManager =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private lateinit var notificationChannel: NotificationChannel
+    // The system keeps user settings per channel id, so this must not change between releases.
+    private val ongoingChannelId: String = context.packageName + ".ongoing"
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createChannels() {
@@ -39,11 +42,41 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createOngoingChannel(label: String) {
+        // Creating a channel that already exists updates its label, so this runs on every call.
+        val channel =
+            NotificationChannel(ongoingChannelId, label, NotificationManager.IMPORTANCE_LOW)
+        channel.setSound(null, null)
+        channel.setShowBadge(false)
+        mManager.createNotificationChannel(channel)
+    }
+
     fun getNotification(title:String, content:String, intent: PendingIntent): Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels()
+        }
+        // This channel id must match the one used in createChannels.
+        return silentBuilder(context.packageName, title, content, intent)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    // channelLabel is what the user sees in the system settings; it has no effect before Android O.
+    fun getOngoingNotification(title:String, content:String, intent: PendingIntent, channelLabel: String): Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createOngoingChannel(channelLabel)
+        }
+        return silentBuilder(ongoingChannelId, title, content, intent)
+            .setOngoing(true)
+            .setShowWhen(false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    private fun silentBuilder(channelId: String, title:String, content:String, intent: PendingIntent): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannels()
-            // This channel id must match the one used in createChannels.
-            NotificationCompat.Builder(this.context, context.packageName)
+            NotificationCompat.Builder(this.context, channelId)
         } else {
 
             NotificationCompat.Builder(
@@ -56,10 +89,8 @@
             .setContentIntent(intent)
             .setSmallIcon(com.csxx.coolcallshow.R.mipmap.icon_app_logo)
             .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
             .setSound(null)
             .setVibrate(LongArray(0))
-            .build()
     }
 
 
